Removing records goes wrong when the batch names a record the set does not hold, which is normal for a filtered view given the same removals as the full list. Records later in the batch stay in the set, and if the removal had been queued, the changes queued behind it are left waiting although no report is pending. Every record in the batch that the set holds should be removed and reported, whatever else the batch names. When the listener cancels, a queued change with nothing to report should not hold up the ones after it.

The trouble starts in the matching loop of removeItems. It walks the items to remove and, for each one, advances j through records until the contents match. The index j is declared outside the item loop and never goes back. That is fine while every item is present and in the same order as records. For an item that is absent, the while loop only stops when j reaches records.size(), and from then on no later item is compared with anything.

Take records a, c, d and a request to remove b and d, in that order. Under the present lines b is compared with a, c and d, j ends at 3, and d finds the while condition already false. Nothing is recorded in removed, so d stays in the set. With records a, c, d and a request for only d, the loop works and records position 2. The presence of b, which should be irrelevant, decides whether d goes.

This is an ordinary input rather than a misuse. The view model passes the same removed records to the full set and to a filtered set, and the filtered one will probably lack some of them by design. A filtered view can therefore keep showing rows that have gone from the main list.

The second half of the problem is in cancel(). It clears notifying and applies exactly one queued change. If that change reports, the listener will presumably cancel again later and the queue moves on. If it reports nothing, no further cancel() is owed, yet the rest of the queue still sits there. A removal whose items are all absent is one such change, and reinsertItems has another: it simply returns when indexOf gives a negative result. With a queue holding a removal of b followed by a merge of e, and b not in the set, one cancel() consumes the removal and leaves e waiting with notifying false. A later merge could then be applied ahead of e, out of order.

For the matching I turn the loops around: walk records once from the front and, for each record, look for an equal item among those still wanted. In the example, a and c match nothing, and d matches the second item, so position 2 is recorded. The smaller alternative is resetting j to zero for each item, but then positions come out in item order. The existing comments say matching relies on items following the order of records, and the removal that follows has to correct for shifting indexes, so ascending positions are worth guaranteeing. Walking records gives that regardless of how the items are sorted.

Each matched item is taken out of newList, which is the method's own deduped copy, so the caller's list is untouched. That keeps one item to at most one record, as the break does now. It also closes a neighbouring hole: today j stays on the matched record after the break, so a second item with equal contents would record the same position twice. In the new form a record contributes one position at most. When all items are present and in order, each match is found at the head of newList, but a record that stays is compared with every item still wanted, so a batch of several items can cost more comparisons than today. A batch with many absent items costs more comparisons, which I accept for a correct result.

For the queue I make cancel() loop while notifying is false and changes remain. The alternative is to call cancel() from every path that ends without a report, the way mergeItems already does. That would have to be repeated in each early return, would nest a call for every silent change, and would be easy to miss in the next one written. A single loop covers the absent removal, the dropped reinsertion and an empty queued merge together.

The loop has to stop as soon as something reports, and notifying is the right signal, since it is set when the listener is told. If a listener calls cancel() from inside its callback, the inner call works through the queue first; when control returns, the outer loop sees either a pending report or whatever is still queued, and behaves properly in both cases. The call that mergeItems makes when it has nothing to report also remains valid, because it just continues through the same queue.

One cancel() can now apply several changes, though at most the last of them leaves a report pending. Several comments describe the one-per-cancel rule or the forward-only matching, and they need to say what now holds, including the class comment.

Tests should pin down a removal of b and d from a, c, d, expecting only d to go and one reported row. Another should queue a removal of an absent record followed by a merge, cancel once, and expect the merge to be reported. A third should queue two changes that both report and check that the second still waits for its own cancel().

@@ -3,7 +3,8 @@
  * 0 is the last stored record, and keeps a key-to-record index for comparator keys. Merges and
  * removals update the list and report changed rows to a ListUpdateListener, passing this set as
  * the Cancellable. While a report is pending, further merges and removals are queued; the
- * listener's cancel() clears the flag and applies the first queued change, which may report again.
+ * listener's cancel() clears the flag and applies queued changes in order until one reports again
+ * or none are left.
  * replaceItems drops the queue and reports onItemsReset.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     private ArrayFilterList records = new ArrayFilterList(100);
     /**
-     * Pending changes, applied one per cancel() from the front.
+     * Pending changes. cancel() applies them from the front and stops after the first one that
+     * reports to the listener.
      */
     private ArrayFilterList queuedChanges = new ArrayFilterList();
     /**
@@ -91,7 +93,8 @@
         if (!newList.isEmpty()) {
             queuedChanges.add(new QueuedChange(3, new ArrayFilterList(newList)));
         }
-        // An item no longer present is dropped without a report.
+        // An item no longer present is dropped without a report; cancel() then goes on to the next
+        // queued change.
         if ((removed = indexOf(item)) < 0) return;
         int absoluteIndex = toAbsoluteIndex(removed);
         removeAt(removed);
@@ -109,18 +112,17 @@
             return;
         }
         ArrayFilterList removed = new ArrayFilterList();
-        // j is not reset between items, so matching relies on the deduped items following the same
-        // order as records; an item with no match after j adds no position.
-        int j = 0;
-        for (int i = 0; i < newList.size(); ++i) {
-            Object item = newList.get(i);
-            while (j < records.size()) {
-                Object record = records.get(j);
-                if (RecordSet.this.comparator.contentsEqual(record, item)) {
-                    removed.add(new RowPosition(j, 0));
+        // Walks records, not the items, so positions are ascending whatever order the items have
+        // and an item this set does not hold cannot hide the others. newList is a deduped copy, so
+        // each matched item is taken out of it and accounts for one record at most.
+        for (int i = 0; i < records.size() && !newList.isEmpty(); ++i) {
+            Object record = records.get(i);
+            for (int j = 0; j < newList.size(); ++j) {
+                if (RecordSet.this.comparator.contentsEqual(record, newList.get(j))) {
+                    removed.add(new RowPosition(i, 0));
+                    newList.remove(j);
                     break;
                 }
-                ++j;
             }
         }
         // Absolute positions are taken before removing, because they depend on the current size.
@@ -278,7 +280,8 @@
             queuedChanges.add(0, new QueuedChange(3, new ArrayFilterList(newList)));
         }
         if (added.isEmpty() && removed.isEmpty()) {
-            // With nothing to report, the next queued change is applied at once.
+            // With nothing to report, queued changes are applied at once, up to the next one that
+            // reports.
             cancel();
         } else {
             notifyChangedWith(toAbsolute(added), toAbsolute(removed));
@@ -334,11 +337,11 @@
 
     @Override
     public void cancel() {
-        // Clears the flag, then applies only the first queued change; a change that reports again
-        // waits for the next cancel(), while a merge with nothing to report calls cancel() itself
-        // and continues.
+        // Clears the flag, then applies queued changes from the front until one reports again; the
+        // rest wait for the next cancel(). A change that reports nothing, such as a removal of
+        // records this set does not hold, brings no further cancel(), so the loop moves past it.
         notifying = false;
-        if (!queuedChanges.isEmpty()) {
+        while (!notifying && !queuedChanges.isEmpty()) {
             QueuedChange change = (QueuedChange) queuedChanges.remove(0);
             if (change.isMerge()) {
                 this.mergeItems(change.getItems());
